A 3D axis loses track of its second intercept. If the axis is placed with the two-value intercept setter or with a 3D point, the stored second intercept is not updated. A later one-value intercept change then moves the axis back to an old plane. Restoring the axis from its normalized intercept after a zoom does the same thing. Changing the axis type also leaves the stored value describing the wrong coordinate. The axis should stay in the plane it was last put in unless the caller asks for a new second intercept.

The axis keeps its position in two places. One is the location inherited from the base class, which `getAxisIntercept` and `getAxisIntercept2` read back. The other is the `axisIntercept2` field, which the one-argument `setAxisIntercept` uses as the second coordinate whenever it moves the axis. `setAxisIntercept2` writes both: it stores the field and then calls `setLocation`, keeping the first intercept from the current location. That method treats the two as one value. The other ways of placing the axis do not.

The two-argument `setAxisIntercept(intercept1, intercept2)` puts `intercept2` into the location but never stores it in `axisIntercept2`. Its own comment admits this. The method also calls `setLocation` twice in every branch with identical arguments, which does nothing extra but suggests something was meant there. `setAxisIntercept3D` passes a point straight to `setLocation`, so the field is not touched there either. `setAxisType` only assigns `axisType`. The second intercept is the z coordinate for x and y axes and the y coordinate for a z axis, so after a type change the stored field can describe a different coordinate than the location does.

A small case shows the drift. Take an x axis (type 0) with `axisIntercept2` still at its default of 0. `setAxisIntercept(2, 5)` puts the location at (0, 2, 5). `getAxisIntercept2` now reports 5, but the field is still 0. A following `setAxisIntercept(3)` calls `setLocation(0, 3, axisIntercept2)`, which lands at (0, 3, 0). The axis has jumped out of the z = 5 plane, though the caller only asked to change y. Once the field is stored in the two-argument setter, the same calls end at (0, 3, 5).

`restoreAxisNormIntercept` is the more serious case, because a zoom probably goes through it: the zoom code calls `calcAxisNormIntercept` on its axes, and restoring is the other half of that round trip. The restore converts the normalized first intercept back to world coordinates and calls the one-argument `setAxisIntercept`, so the second coordinate again comes from the field. If the axis was last placed with the two-argument setter or a 3D point, or was moved through the base class `setLocation`, the restore puts it back onto the stale plane. In the example above, a restore gives (0, y', 0) instead of (0, y', 5).

I want the location to be the authority for where the axis is, with `axisIntercept2` kept equal to it whenever an Axis method moves the axis or changes what the second intercept means. Each of those methods should refresh the field. I will add one small private helper that copies `getAxisIntercept2()` into `axisIntercept2`, and call it from the places that change the location or the axis type without going through a setter that already stores the field.

The helper refreshes the field only for axis types 0, 1 and 2. For any other type, `getAxisIntercept2` falls into its z-axis branch and would return y. The one-argument and two-argument setters ignore unknown types anyway, so leaving the field alone there changes nothing for them, and it avoids filling the field with a value that has no meaning.

In the two-argument `setAxisIntercept`, each of the three branches will assign `axisIntercept2 = intercept2` and then call `setLocation` once. The duplicate calls go away, because they have no effect. I store the field inside the branches rather than before the `if`, so an unknown axis type still leaves both the location and the field exactly as they were, which matches what the method does for unknown types today. The comment that says the value is not stored becomes false and is rewritten to say it is stored.

`setAxisIntercept3D` will call the helper after `setLocation`, so the field takes the second coordinate of the new point. `setAxisType` will call it after assigning the type. `initAxis` will call it right after `axisType = axtype`, for the same reason. I put that call after the type assignment because the helper reads `getAxisIntercept2`, which depends on the type. In the constructors the location is probably still at its default origin, so the field stays at 0 there, as it is now. When `initAxis` is called again on an existing axis, the field now follows the current location instead of keeping whatever it held before. The helper relies on `getLocation()` being non-null from construction on. That is probably true, since `calcCartesianTickPoint` and `drawAxisLine` already use it without checks, but it still has to be checked in the base class.

For `restoreAxisNormIntercept`, I read `getAxisIntercept2()` before anything changes and then call the two-argument `setAxisIntercept` with the converted first intercept and that saved value. The axis then stays in its current plane, and the two-argument setter also stores the field, so field and location agree afterwards. For unknown axis types, the two-argument setter does nothing, just as the one-argument call did before.

I considered another approach: have the one-argument `setAxisIntercept` read the second coordinate from the location instead of from the field, mirroring how `setAxisIntercept2` keeps the first intercept. That would also cover an axis moved directly with the base class `setLocation`. But `axisIntercept2` is protected, and subclasses may assign it directly and then call the one-argument setter, expecting it to be honoured. Its comment also promises exactly that behaviour. Keeping the field as the source for that setter and syncing it everywhere Axis itself moves the axis fixes the drift without breaking that contract. The restore path reads the location directly, so it stays correct even after a direct `setLocation`.

I also considered normalizing the second intercept into `axisNormIntercept2`, which exists but is never computed. That would make zooms along the second direction rescale the plane too. But it depends on how the normalized conversion treats the third coordinate, which I would have to check first. It is also a separate feature, not the drift that is wrong today. `calcAxisNormIntercept` stays as it is.

Callers that only use `setAxisIntercept2` or the one-argument setter with the default field see no difference. `getAxisIntercept`, `getAxisIntercept2` and the label code that compares against `getAxisIntercept()` read the location, and that location changes only in the cases that were wrong. `copy` still copies `axisIntercept2` from the source field, and that field is now in sync in more cases, so a copied axis inherits the right plane more often.

A test should pin down several things. For an x axis, `setAxisIntercept(2, 5)` followed by `setAxisIntercept(3)` gives location (0, 3, 5). `setAxisIntercept3D` with (1, 2, 7) followed by `setAxisIntercept(4)` gives (0, 4, 7). For a z axis, `setAxisIntercept(1, 6)` followed by `setAxisIntercept(2)` gives (2, 6, 0). A round trip through `calcAxisNormIntercept` and `restoreAxisNormIntercept` leaves `getAxisIntercept2()` unchanged. After `setAxisType` changes an x axis at (0, 3, 7) to a z axis, `setAxisIntercept(5)` gives (5, 3, 0), not (5, 7, 0).

@@ -91,6 +91,8 @@
 		// axisType must be set before calcDefaultTickDir3D runs below, because that default
 		// depends on it.
 		axisType = axtype;
+		// The stored second intercept follows the current location for the new axis type.
+		syncAxisIntercept2();
 		// Arguments may come in either order. They are stored so that axisMin <= axisMax. Setting
 		// them resets the tick origin to the new minimum.
 		axisMin = Math.min(minval, maxval);
@@ -329,18 +331,18 @@
 	// the axis being drawn and intercept1 to the orthogonal direction
 
 	public void setAxisIntercept(double intercept1, double intercept2) {
-		// intercept2 is placed in the location but is not stored in axisIntercept2. A later
-		// one-argument setAxisIntercept therefore uses the older stored value.
+		// intercept2 is placed in the location and also stored in axisIntercept2, so a later
+		// one-argument setAxisIntercept keeps the axis in the same plane. Any other axisType
+		// leaves both the location and axisIntercept2 unchanged.
 		if (axisType == 0) {
-			setLocation(0, intercept1, intercept2);
+			axisIntercept2 = intercept2;
 			setLocation(0, intercept1, intercept2);
 		} else if (axisType == 1) {
-			setLocation(intercept1, 0, intercept2);
+			axisIntercept2 = intercept2;
 			setLocation(intercept1, 0, intercept2);
 		} else if (axisType == 2) {
+			axisIntercept2 = intercept2;
 			setLocation(intercept1, intercept2, 0);
-			setLocation(intercept1, intercept2, 0);
-
 		}
 	}
 
@@ -359,6 +361,15 @@
 			setLocation(getAxisIntercept(), 0, intercept);
 		else if (axisType == 2)
 			setLocation(getAxisIntercept(), intercept, 0);
+	}
+
+	// Copy the second intercept of the current location into axisIntercept2,
+	// so the one-argument setAxisIntercept keeps the axis in its plane
+
+	private void syncAxisIntercept2() {
+		// Only the known axis types have a second intercept. Other types leave the field as it is.
+		if (axisType >= 0 && axisType <= 2)
+			axisIntercept2 = getAxisIntercept2();
 	}
 
 	// Default tick direction
@@ -414,6 +425,9 @@
 
 	public void setAxisType(int axtype) {
 		axisType = axtype;
+		// The second intercept is a different coordinate for each axis type, so it is read
+		// again from the current location.
+		syncAxisIntercept2();
 	}
 
 	// Set the axis tic direction INSIDE, OUTSIDE, or CROSS
@@ -501,6 +515,8 @@
 
 	public void setAxisIntercept3D(ChartPoint3D intercept) {
 		setLocation(intercept);
+		// Keep the stored second intercept on the plane the axis now lies in.
+		syncAxisIntercept2();
 	}
 
 	public double getAxisIntercept() {
@@ -633,14 +649,18 @@
 		else
 			pnormalintercept.setLocation(axisNormIntercept, 0);
 
+		// The second intercept is read from the location before anything changes, so the axis
+		// stays in its current plane.
+		double intercept2 = getAxisIntercept2();
+
 		// This is the inverse of calcAxisNormIntercept. It converts back and reapplies the
-		// intercept through setAxisIntercept.
+		// intercept through setAxisIntercept, together with the current second intercept.
 		pintercept = chartObjScale.convertCoord(1, pnormalintercept, 4);
 
 		if (axisType == 0)
-			setAxisIntercept(pintercept.getY());
+			setAxisIntercept(pintercept.getY(), intercept2);
 		else
-			setAxisIntercept(pintercept.getX());
+			setAxisIntercept(pintercept.getX(), intercept2);
 	}
 
 	public int getAxisMinorTicksPerMajor() {
